The adapter only partly honours the item callbacks it is given. A callback registered for an item class can return a change payload, but the payload never reaches the list update, so a small change always causes a full rebind. When an item matches several registered supertypes, the callback used for it is arbitrary instead of following registration order. Registering a class while a background diff is running is also unsafe. Payloads should be delivered, the earliest registered supertype should win after an exact match, and registration should be safe during a diff. Existing registrations must keep working.

The shared callback given to the differ overrides `areContentsTheSame` and `areItemsTheSame`, and each one looks up the callback of both items through `getDiff`. It does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default, which returns null. Whatever a registered callback computes as its payload is therefore never asked for. A binder that could update one text view gets a full bind instead.

The second problem is in the lookup. `diffs` is an `ArrayMap`, which orders its entries by the hash code of the key, and for a `Class` that is an identity hash unrelated to registration order. An exact match is unaffected, but the fallback takes the first entry in `diffs.entries` whose key is assignable from the item's class. With two matching supertypes, that choice is arbitrary. The library's own type lookup probably takes the earliest registered match when no exact class exists, so an item could be bound by the binder of one type and compared by the callback of another.

The third problem is the thread. `AsyncListDiffer` runs the comparisons on a background executor, while `register` writes to the same `ArrayMap` from the caller's thread. `ArrayMap` is not thread-safe, so a registration during a diff can expose partly updated arrays to the reader. All three problems concern how an item pair finds its callback, so I want to rework that path as a whole.

For storage I choose an immutable list of class and callback pairs held in a `@Volatile` property. `register` builds a new list and assigns it, and `getDiff` reads the property once into a local, so both of its searches see the same registrations. A `LinkedHashMap` would fix the order but not the threading, and a `ConcurrentHashMap` would do the opposite. Linear search is acceptable, because an adapter usually has only a few registered types and the present fallback is already linear. Concurrent calls to `register` could still overwrite each other, but registration normally belongs to the main thread.

Registering the same class twice needs a decision. Today `diffs.put` replaces the callback. I keep the replacement, and the class also moves to the end of the order, because re-registering a type probably drops and appends it in the library as well. That assumption should be checked against the library version in use. The comment on `register` has to state this, since it affects which supertype wins.

The pair check moves into one helper that returns the common callback, or null when the two items map to different ones. Both existing comparisons still return false in the null case, and an unregistered class still fails with the same message. `getChangePayload` uses the helper too and returns null for a mismatch. `DiffUtil` only asks for a payload when the items are the same and their contents differ, so a mismatch should not normally get that far.

Take two versions of a user with the same uid, named "a" and "b", and a callback whose payload for them is "name". Under the present code the differ receives null, and with the new code it receives "name". For the lookup, suppose `Message` and then `Attachment` are registered, and an unregistered class implements both. The present code may return either callback, while the new code always returns the one for `Message`. Existing callers register `User`, `Uri` and `AddButtonItem`. `Uri` is abstract, so its instances already depend on the supertype fallback, and `Uri` remains their match.

Tests should check that a payload from a registered callback reaches the bind call, and that a callback without one still leads to a full bind. They should also cover an exact class registered after its supertype, two matching supertypes registered in both orders, and a class registered twice. The thread safety is hard to test reliably, so I rely on the list never being modified once it is assigned. Any existing callback that already returns a payload will now trigger partial binds, so its binder has to handle them.

@@ -7,7 +7,6 @@
 package g.o.a.k.diff
 
 import android.annotation.SuppressLint
-import android.util.ArrayMap
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -23,19 +22,30 @@
         types: Types = MutableTypes(initialCapacity)
 ): MultiTypeAdapter(items, initialCapacity, types) {
     /**
-     * Filled by register and read by the differ's shared callback through getDiff.
+     * A registered item class and the callback that compares its items.
      */
-    private val diffs = ArrayMap<Class<*>, DiffUtil.ItemCallback<*>>()
+    private class DiffEntry(val clazz: Class<*>, val diff: DiffUtil.ItemCallback<*>)
+
+    /**
+     * Filled by register, in registration order, and read by the differ's shared callback through
+     * getDiff. The differ reads it on a background thread, so the list is never modified in place:
+     * register assigns a new one.
+     */
+    @Volatile
+    private var diffs: List<DiffEntry> = emptyList()
 
     private val differ = AsyncListDiffer<Any>(
             AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Any>() {
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                        getDiff(oldItem).run { if (this == getDiff(newItem)) areContentsTheSame(oldItem, newItem) else false }
+                        getCommonDiff(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
 
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                        getDiff(oldItem).run { if (this == getDiff(newItem)) areItemsTheSame(oldItem, newItem) else false }
+                        getCommonDiff(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
+
+                override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                        getCommonDiff(oldItem, newItem)?.getChangePayload(oldItem, newItem)
             }).build()
     )
 
@@ -54,18 +64,26 @@
     }
 
     /**
-     * Registering the same class again replaces its stored callback.
+     * Registering the same class again replaces its stored callback and moves the class to the end
+     * of the registration order. That order decides which supertype is used for an item whose own
+     * class is not registered.
      */
     fun <T : Any> register(clazz: Class<T>, binder: ItemViewBinder<T, *>, diff: DiffUtil.ItemCallback<T>) {
         register(clazz, binder)
-        diffs.put(clazz, diff)
+        diffs = diffs.filter { it.clazz != clazz } + DiffEntry(clazz, diff)
     }
 
-    // Exact class first, then any registered supertype.
+    // The callback both items map to, or null when they map to different ones.
+    private fun getCommonDiff(oldItem: Any, newItem: Any): DiffUtil.ItemCallback<Any>? =
+            getDiff(oldItem).takeIf { it == getDiff(newItem) }
+
+    // Exact class first, then the earliest registered supertype.
     @Suppress("UNCHECKED_CAST")
-    private fun getDiff(o: Any): DiffUtil.ItemCallback<Any>
-        = (
-        diffs[o.javaClass] ?: diffs.entries.find { it.key.isAssignableFrom(o.javaClass) }?.value
-        ) as? DiffUtil.ItemCallback<Any>
-            ?: error("Have you registered the ${o.javaClass.name} diff to the adapter?")
+    private fun getDiff(o: Any): DiffUtil.ItemCallback<Any> {
+        val entries = diffs
+        val entry = entries.find { it.clazz == o.javaClass }
+                ?: entries.find { it.clazz.isAssignableFrom(o.javaClass) }
+                ?: error("Have you registered the ${o.javaClass.name} diff to the adapter?")
+        return entry.diff as DiffUtil.ItemCallback<Any>
+    }
 }
